The favourites screen always opens on movies whenever its view is created. Someone browsing favourite series who rotates the device, or leaves the screen and comes back to a rebuilt view, is put back on movies and has to pick series again. Nothing on the two rows says which section is open either. The screen should come back on the section that was open last, including after the activity is recreated, and the row for the open section should carry the selected state. A first visit should still start on movies.

The cause sits in onCreateView. After ButterKnife.bind it calls showMovies() unconditionally and never looks at savedInstanceState, although the parameter is there. The fragment has no field that records which section is open. showMovies and showSeries build their child, pass it to showFragment and forget about it, so at the next view creation there is nothing to decide from.

There are two ways to reach the problem, and they need different memory. When the fragment instance survives and only its view is rebuilt, as happens on return from the back stack, a plain field is enough. When the activity is recreated, a new instance is made and the field is back at its default, so the value has to travel in the saved state. I want both, which means a boolean field, showingSeries, plus one entry in the bundle.

Take a user who taps the series row and then rotates. Under the present lines showSeries puts a FavoriteSeriesFragment in the container, the rotation leads to a fresh onCreateView, and showMovies() replaces the child with a FavoriteMovieFragment. Under the new lines showSeries leaves showingSeries at true, onSaveInstanceState writes true, onCreate of the new instance reads it back, and onCreateView calls showSeries(). On a first visit savedInstanceState is null, showingSeries is false, and the screen opens on movies exactly as it does now.

I restore the flag in onCreate and not in onCreateView. A fragment can be recreated while it sits on the back stack without a view, and the activity can then be saved again before the user returns. With the value read in onCreate, the field is right from the start, whether or not a view is ever built in between. It also means onCreateView needs no bundle handling of its own: a rebuilt view on a living instance and a view on a recreated one both just look at the field.

An alternative would be to ask the child fragment manager what is already in linear_container and leave it alone, since it restores children itself. That would save the flag, but it would change more than is asked: today every view creation starts with a freshly built child, and keeping a restored one might leave an older list of favourites on screen, depending on when the children load their data. Going through showSeries or showMovies keeps the fresh child and only corrects which one is picked.

For the rows I use the standard selected state on ll_movies and ll_series. It is the platform's own way of saying that one of several views is current, and accessibility services can report it too. Whether it is also visible depends on the row backgrounds and text colours reacting to it, which still has to be checked in the layout; if they do not, a selector there would finish the job. Setting colours from this class would tie it to styling that belongs in resources.

Both updates go into one private helper, markSection, called by showMovies and showSeries after showFragment. The click listeners call those two public methods on the fragment, so taps are covered without touching the listeners, and the names and signatures stay as they are. Calling the helper after showFragment means the flag does not move if handing over the child throws.

One edge needs care. The show methods are public, and the rows are null until binding has run, so touching them blindly would add a failure for a call made after onCreate but before the view exists. The helper therefore stores the flag first and returns if ll_movies is null. Nothing is lost by that, because onCreateView goes through the same methods once the rows are bound and marks them then. The class comment says view creation puts in a FavoriteMovieFragment, which is no longer always true, so I reword it.

A test should pin down three cases. A fresh fragment shows FavoriteMovieFragment with ll_movies selected and ll_series not. After showSeries and a recreated activity, the container holds a FavoriteSeriesFragment and the selection is the other way round. After showSeries, then showMovies, then recreation, it is movies again, which guards against a flag that is only ever set to true. Rebuilding the view on the same instance deserves a check as well, since that path relies on the field and not on the bundle.

@@ -1,9 +1,11 @@
 /*
  * Hosts a favourites screen whose lower area holds one child fragment at a time. Creating the view
- * binds the layout, puts a FavoriteMovieFragment into the container with id linear_container, and
- * then gives the series and movies rows their own click listeners, each built with this fragment.
+ * binds the layout, fills the container with id linear_container with the section that was open
+ * last (movies on a first visit), and then gives the series and movies rows their own click
+ * listeners, each built with this fragment.
  * showMovies and showSeries each build a fresh child and hand it to showFragment, which swaps it
- * in through the child fragment manager.
+ * in through the child fragment manager. Both also record the open section, which is kept in the
+ * saved state, and mark its row as selected.
  */
 package com.telrirex.miraitivismartersplayer.fragments;
 
@@ -26,6 +28,8 @@
 
 public class FavoriteTabFragment extends Fragment {
 
+    private static final String STATE_SHOWING_SERIES = "showing_series";
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -34,6 +38,9 @@
     LinearLayout ll_movies;
     @BindView(R.id.ll_series)
     LinearLayout ll_series;
+
+    // The section that is open: series when true, movies when false.
+    private boolean showingSeries;
 
 
     public FavoriteTabFragment() {/*Required empty public constructor*/
@@ -54,11 +61,31 @@
     public void showMovies() {
         FavoriteMovieFragment showFRoom = new FavoriteMovieFragment();
         showFragment(showFRoom);
+        markSection(false);
     }
 
     public void showSeries() {
         FavoriteSeriesFragment showFRoom = new FavoriteSeriesFragment();
         showFragment(showFRoom);
+        markSection(true);
+    }
+
+    private void markSection(boolean series) {
+        showingSeries = series;
+        // The rows are bound together in onCreateView, which marks them itself once they exist.
+        if (ll_movies == null) {
+            return;
+        }
+        ll_movies.setSelected(!series);
+        ll_series.setSelected(series);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingSeries = savedInstanceState.getBoolean(STATE_SHOWING_SERIES, false);
+        }
     }
 
     @Override
@@ -69,10 +96,21 @@
         // used just below.
         ButterKnife.bind(this, root);
 
-        showMovies();
+        // The field outlives the view, so a rebuilt view opens on the same section again.
+        if (showingSeries) {
+            showSeries();
+        } else {
+            showMovies();
+        }
 
         ll_series.setOnClickListener(new FavoriteTabPrimaryClickListener(this));
         ll_movies.setOnClickListener(new FavoriteTabSecondaryClickListener(this));
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SERIES, showingSeries);
+    }
 }
